When migrating one of the two embedded database components (isinternal or crossreference) to its latest version fails, the whole preparation stops. The other component is not migrated if its turn comes later, and neither create script runs, so one bad component leaves a healthy one out of date.

A failed migration should affect only its own component. The other one should still be migrated and have its create script run, while the create script of the failed component stays skipped. Callers must still receive the first migration failure, after the remaining work is done, and a second one must be reported too.

In performMigration the call to DatabaseComponentInstaller.execute(dcip) inside the component loop has nothing around it. Whatever it throws leaves the method on the spot, and the comment above it says as much: the loop stops and both create scripts are skipped. The two components are handled as one unit even though nothing in these lines makes one depend on the other.

The create scripts further down already follow a different rule. Each has its own try block, and the comment there says that a failure in one still lets the other run. The migration step defeats that intent, because an exception from the loop means those blocks are never reached. I want the same independence for the migrations.

The simplest idea is to catch the exception in the loop, report it the way the create scripts do, and carry on. I don't want that alone, because it changes what callers learn. EmbeddedMigrator calls handleIntegrationWithCDC, which probably lets a migration failure through today, and a migration tool that suddenly returns normally after a failed migration would be misleading. So I keep the first exception in migrationFailure and throw that same object at the end of the method. Callers get the same exception as before, only after the remaining work has run.

A second migration failure cannot be thrown as well. It is new that it can happen at all, since the loop currently ends at the first one. I report it under the rule the create scripts use: a stack trace when inOffline is true, otherwise JournalLogger.logError with the same 4 and 96. Attaching it to the first exception as a suppressed one would be an alternative, but that ties the class to a newer Java level than its style suggests, and it would probably be lost wherever only the message is logged. I don't report the first failure inside the loop, because whoever receives it may well log it again.

The create scripts need care once the loop no longer aborts. If isinternal fails to migrate and I then run CREATE for it at the latest version, the installer might touch a schema that is still at the old version, or record it as current. I can't tell from here what it would do, and today that script does not run after a failed migration. So I remember which components failed and skip CREATE for exactly those. Component names are matched with equalsIgnoreCase in the loop, so the set has to ignore case as well; a TreeSet with String.CASE_INSENSITIVE_ORDER does that, and a catalog entry spelled "IsInternal" still matches the constant.

Take a catalog that lists isinternal first and crossreference second, both behind their latest versions, where the isinternal migration throws. Under the present lines that exception leaves at once: crossreference is never migrated and no create script runs. Under the new lines the set holds isinternal, crossreference is migrated, CREATE is skipped for isinternal and run for crossreference, and then the same exception is thrown. If both migrations fail, both create scripts are skipped, the isinternal exception is thrown and the crossreference one is reported.

Reusing dcip after a failure looks safe as far as this method goes, because the component name, the from version and the target version are all set again just before each execute call. Whether the installer leaves anything else behind in that object still has to be checked, though the same question already exists after a successful call. Only failures of execute are held back; an exception raised earlier in an iteration, for instance while the versions are being worked out, probably still leaves the method directly and would then take the place of a remembered one. I accept that, since it points to bad version data and not to a failed migration.

A test should make the first component's migration fail and check three things: the second is migrated, CREATE runs only for the second, and the original exception reaches the caller. A case with the order swapped, one with both failing, and one with a differently cased component name would pin down the rest. With no failure, the set stays empty and both create scripts run as they do now.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for creating the Embedded Derby database on demand.
@@ -187,8 +189,10 @@
     }
     
     /**
-     * inOffline only chooses how create-script failures are reported: stack trace when true,
-     * journal log when false.
+     * A component that fails to migrate does not hold back the other one; the first such failure
+     * is thrown once the remaining work is done.
+     * inOffline only chooses how create-script failures and any further migration failure are
+     * reported: stack trace when true, journal log when false.
      */
     private static void performMigration(boolean inOffline) throws Exception {
 	DCIParams dcip = createDCIParams();
@@ -205,6 +209,9 @@
 	} catch (Exception e){
 	    // ignored; no components are migrated
 	}
+	// Component names are matched without regard to case, so the failed ones are kept that way too.
+	Set<String> failedComponents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	Exception migrationFailure = null;
 	for (Component component : components) {
 	    if (CDC_ISINTERNAL_COMP_NAME.equalsIgnoreCase(component.getComponentName())
 		    || CDC_XREF_COMP_NAME.equalsIgnoreCase(component.getComponentName())) {
@@ -219,9 +226,20 @@
 		    dcip.setComponentName(component.getComponentName());
 		    dcip.setFromVersionCode(componentVerStr);
 		    dcip.setComponentVersion(latestVerStr);
-		    // A migration failure here is not caught locally, so it stops the loop and skips both
-		    // create scripts.
-		    DatabaseComponentInstaller.execute(dcip);
+		    try {
+			DatabaseComponentInstaller.execute(dcip);
+		    } catch (Exception e) {
+			// Only this component's create script is skipped; the first failure is thrown at
+			// the end of this method, a later one is reported here.
+			failedComponents.add(component.getComponentName());
+			if (migrationFailure == null) {
+			    migrationFailure = e;
+			} else if (inOffline) {
+			    e.printStackTrace();
+			} else {
+			    JournalLogger.logError(4, 96, e.getLocalizedMessage());
+			}
+		    }
 		}
 	    }
 	}
@@ -231,7 +249,9 @@
 	 */
 	try {
 	    // Each create script is tried separately so a failure in one still lets the other run.
-	    executeCDCScript("CREATE", CDC_ISINTERNAL_COMP_NAME);
+	    if (!failedComponents.contains(CDC_ISINTERNAL_COMP_NAME)) {
+		executeCDCScript("CREATE", CDC_ISINTERNAL_COMP_NAME);
+	    }
 	} catch (Exception e){
 	    if(inOffline){
 		e.printStackTrace();
@@ -241,13 +261,19 @@
 	}
 	
 	try{
-	    executeCDCScript("CREATE", CDC_XREF_COMP_NAME);
+	    if (!failedComponents.contains(CDC_XREF_COMP_NAME)) {
+		executeCDCScript("CREATE", CDC_XREF_COMP_NAME);
+	    }
 	} catch(Exception e){
 	    if(inOffline){
 		e.printStackTrace();
 	    } else {
 		JournalLogger.logError(4, 96, e.getLocalizedMessage());
 	    }
+	}
+	
+	if (migrationFailure != null) {
+	    throw migrationFailure;
 	}
     }
 
